Loader.load takes a format argument but always discards it and guesses the parser from the path instead. Any path that happens to contain ".xml", such as a file inside a folder named "old.xml", goes to the XML parser. Callers that know their file's format cannot say so. An explicit ".xml" or ".snm" format should be honoured, and guessing from the path should happen only when no usable format is given.

Today load copies its arguments into the static fields and then replaces Loader.format at once. If the path contains ".xml" anywhere it becomes ".xml", otherwise ".snm". The comment above that branch says so: the format argument is always overwritten. Later, inside the runnable, an identity comparison against the ".xml" literal picks between DOMSchemeXMLParser and SAXSchemeParser. So the parameter exists but carries no meaning. The substring test also misfires on paths whose directories contain ".xml", and on files with an XML body but another extension.

The wanted behaviour is that a caller's explicit choice wins. I accept "xml" and "snm" with or without the leading dot and in any letter case, after trimming spaces, so "XML", ".xml" and " .snm " all count. Anything else, including null, the empty string and unknown values, falls back to the existing path test unchanged. That keeps the tests safe: they pass null or "" and keep the guessed format. The handlers pass their own format fields. Those probably already match the files they open, but that still has to be checked. A handler passing a recognised value that contradicts its path would now get the parser it named.

I normalise the caller's value into the two literals ".xml" and ".snm" rather than storing it raw. The rest of the method then sees only the same two values it sees today. I considered tightening the path test to endsWith at the same time, but that changes results for callers who pass no format, and nobody asks for that. I also switch the comparison in the runnable to ".xml".equals(Loader.format). After normalisation the identity test would still hold, but equals no longer depends on where the string came from, and the comment that explains the identity trick has to change anyway. I compare without toLowerCase, using equalsIgnoreCase, so no locale handling or new import is needed.

Examples. load("/data/old.xml/a.arn", null, ".snm") today sets Loader.format to ".xml" because the path contains ".xml", and the DOM parser gets an .arn file. With the change, the explicit ".snm" selects SAXSchemeParser. load("/data/a.gnx", null, "XML") today goes to SAX. Now it goes to DOMSchemeXMLParser. load("/data/a.arn", null, "") gives ".snm" both before and after, and load("/data/a.xml", null, null) gives ".xml" both times.

Edge cases: a format of only "." or only spaces reduces to an empty string and falls back to the path. The stored scheme, the localid key, the duplicate check and the editor opening are untouched. A test should pin down that an explicit ".snm" on a path containing ".xml" uses the SAX parser. It should check that case-insensitive and dotless spellings are accepted, and that null, "" and an unknown value like ".arn" keep today's path-based choice.

@@ -49,10 +49,20 @@
 		Loader.scheme = scheme;
 		Loader.format = format;
 
-		// Any path containing ".xml" anywhere goes to the DOM parser; everything else, including
-		// .arn and .snm files, goes to the SAX parser, and the format argument is always
-		// overwritten here.
-		if (path.contains(".xml")) {
+		// An explicit "xml" or "snm" format from the caller selects the parser directly, in any
+		// letter case and with or without the leading dot. A null, empty or unrecognised format
+		// falls back to the path: any path containing ".xml" anywhere goes to the DOM parser;
+		// everything else, including .arn and .snm files, goes to the SAX parser. Loader.format
+		// always ends up as one of the literals ".xml" or ".snm".
+		String requested = format == null ? "" : format.trim();
+		if (requested.startsWith(".")) {
+			requested = requested.substring(1);
+		}
+		if (requested.equalsIgnoreCase("xml")) {
+			Loader.format = ".xml";
+		} else if (requested.equalsIgnoreCase("snm")) {
+			Loader.format = ".snm";
+		} else if (path.contains(".xml")) {
 			Loader.format = ".xml";
 		} else {
 			Loader.format = ".snm";
@@ -111,9 +121,8 @@
 					public void run(IProgressMonitor monitor) {
 						monitor.beginTask("Opening a local scheme", IProgressMonitor.UNKNOWN);
 						monitor.subTask("Building the scheme");
-						// The identity comparison matches because the XML branch above assigned
-						// this same string literal.
-						if (Loader.format == ".xml") {
+						// Loader.format has been normalised above to ".xml" or ".snm".
+						if (".xml".equals(Loader.format)) {
 							Loader.scheme = new DOMSchemeXMLParser().parse(Loader.path);
 						} else {
 							SAXSchemeParser parser = new SAXSchemeParser();
